The create, modify and remove operations on to-do terminals each repeat the same code. Each one checks its arguments the same way, opens a transaction and commits or rolls it back the same way, and reads the record and raises the same "not exists" error the same way. Any fix to that handling, such as how failures are wrapped or when the rollback happens, now has to be made in three places and can drift. Please give each concern a single home while keeping all behaviour, messages and exception types exactly as they are today.

Each of the three write operations follows the same pattern. It validates the input with plain `if` checks that throw IllegalArgumentException before any database work. It builds a `DbShell` from `getCstmId()`, calls `BeginTransaction()` and enters a `try`. Inside the `try` it does its specific work and then calls `Commit()` and returns `true`. Every `Exception` is caught, `Rollback()` is called, and the exception is rethrown wrapped in a `RuntimeException`. The validation in `create` and `modify` matches line for line: device id not zero, name not blank, description not null. `remove` repeats only the zero-id check. `modify` and `remove` also share the read-then-throw "device[...] not exists!" block.

The duplication matters because the transaction skeleton carries rules a reader would want to hold in one place. The commit sits inside the `try`, so a failing commit is rolled back too. Validation failures raised before the transaction reach the caller unwrapped. Failures raised inside it arrive wrapped. A comment in `create` explains the wrapping for the duplicate check, but the same rule applies silently in the other two methods. Changing any of this today means changing three copies.

My plan is to pull out four private pieces. One is a `checkDeviceId(long)` that holds the zero check and its "invale device id!" message. Another is a `validate(TodoTerminal)` that calls it and then runs the name and description checks in their current order. There is a static `readExisting(DbShell, long)` that reads the row and throws the "device[" + id + "] not exists!" error when it is missing. The last is `inTransaction(Work)`, which owns the shell, the begin, the commit, the rollback and the wrapping, and returns `true`. `Work` is a small private interface with a single `run(DbShell) throws Exception` method. Each public method becomes validation followed by one `inTransaction` call whose body holds only what is specific to that operation.

I am not sure which language level the project compiles against. `org.apache.commons.lang` rather than `lang3` suggests older code, so I use anonymous inner classes instead of lambdas. To let the anonymous classes use the arguments, `device` and `dev_id` become `final` parameters. That changes nothing for callers, since `final` on a parameter is not part of the signature. The `run` method in each anonymous class has to be `public`, because interface methods are implicitly public.

The code suggests a lighter option: keep the try/catch in each method and only extract the validation. That would remove the most visible repetition but leave the part with real semantics, the rollback and wrapping rule, copied three times. Another option is to return the callback's value from `inTransaction`. Every current method returns the constant `true`, so a generic return type would only add noise. The helper returns `true` itself, which matches today.

Exceptions have to keep their current form exactly. Callers probably distinguish the two forms. A test constructs the handle and asserts `create` and `modify` return true and that `read` returns null afterwards, so return values and the read path must not move. `validate` and `checkDeviceId` are called before `inTransaction`, so their IllegalArgumentExceptions still escape raw, as they do now. The duplicate check and the not-exists check run inside `run`, which runs inside the helper's `try`. Their IllegalArgumentExceptions are still caught as `Exception`, rolled back and rethrown as `RuntimeException(ex)`.

Take `modify` with device id 0. Today the first `if` throws IllegalArgumentException("invale device id!") before any `DbShell` is created. Afterwards `validate` calls `checkDeviceId(0)`, which throws the same exception with the same text, again before `inTransaction` is entered. No shell is opened, just as now.

Now take `remove(7)` where no row has id 7. Today `TodoTerminalTable.read(shell, 7)` returns null. The method throws IllegalArgumentException("device[7] not exists!"), the catch calls `Rollback()`, and the caller gets a RuntimeException whose cause is that exception. Afterwards `readExisting(shell, 7)` throws the identical exception from inside `run`, and the helper catches, rolls back and wraps it the same way. `TodoTerminalTable.remove` is never reached in either version.

The messages are kept character for character, including the inconsistent spacing. The duplicate message in `create` keeps "device [" with a space, and the not-exists message in `readExisting` keeps "device[" without one. The spelling "invale" also stays, because callers or tests may match on these texts. Trimming the name with `StringUtils.trimToEmpty` still happens inside the transaction, after the existence check and before the write, in both `create` and `modify`. A name of "  lobby " is still stored as "lobby", so the Javadoc on `create` stays accurate. The comment about the duplicate check moves into the callback, and its wording still holds. The comment in `remove` about reading first also stays true and moves with the read.

There are a few edge cases. If `Commit()` throws, it is still inside the helper's `try`, so the rollback-and-wrap path runs just as before. A RuntimeException thrown by the table layer is caught as `Exception` and wrapped again, as today. `readExisting` returns the old record even though neither caller uses it now. That keeps it useful later without adding any work, because the read already happens. Each call still creates exactly one `DbShell`, now inside the helper rather than in each method.

A test should pin down the boundary between unwrapped and wrapped failures. It should check that `create` with a blank name throws IllegalArgumentException directly. It should check that `create` on an existing id throws RuntimeException whose cause carries "already exists!". It should also check that `remove` on an unknown id throws RuntimeException with the not-exists cause and leaves other rows untouched. The existing success assertions for `create`, `modify` and the null `read` after removal should keep passing unchanged.

@@ -31,65 +31,71 @@
      * Requires a non-zero device id, a non-blank name and a non-null description. The stored name
      * is trimmed, so "  lobby " is saved as "lobby".
      */
-    public boolean create(TodoTerminal device) {
-    	if(device.getDeviceId() == 0) {
-    		throw new IllegalArgumentException("invale device id!");
-    	}
-    	if(StringUtils.isBlank(device.getDeviceName())) {
-    		throw new IllegalArgumentException("device name cannot null and cannot empty!");
-    	}
-    	if(device.getDescription() == null) {
-    		throw new IllegalArgumentException("device description cannot null !");
-    	}
+    public boolean create(final TodoTerminal device) {
+    	validate(device);
+
+    	return inTransaction(new Work() {
+    		public void run(DbShell shell) throws Exception {
+    			// The duplicate check runs inside the transaction, so its IllegalArgumentException is
+    			// caught below, triggers the rollback and reaches the caller wrapped in
+    			// RuntimeException.
+    			if (TodoTerminalTable.exist(shell, device.getDeviceId())) {
+    				throw new IllegalArgumentException(new StringBuilder("device [")
+    					.append(device.getDeviceId()).append("] already exists!").toString());
+    			}
+
+    			device.setDeviceName(StringUtils.trimToEmpty(device.getDeviceName()));
+
+    			TodoTerminalTable.add(shell, device);
+    		}
+    	});
+    }
     
+    public boolean modify(final TodoTerminal device) {
+    	validate(device);
+
+    	return inTransaction(new Work() {
+    		public void run(DbShell shell) throws Exception {
+    			readExisting(shell, device.getDeviceId());
+
+    			device.setDeviceName(StringUtils.trimToEmpty(device.getDeviceName()));
+
+    			TodoTerminalTable.modify(shell, device);
+    		}
+    	});
+    }
+
+    public boolean remove(final long dev_id) {
+    	checkDeviceId(dev_id);
+
+    	return inTransaction(new Work() {
+    		public void run(DbShell shell) throws Exception {
+    			// Reading first makes an unknown id fail with a not-exists error, so the transaction
+    			// is rolled back and nothing is removed.
+    			readExisting(shell, dev_id);
+
+    			TodoTerminalTable.remove(shell, dev_id);
+    		}
+    	});
+    }
+
+    /**
+     * Work done inside one transaction on the customer database.
+     */
+    private interface Work {
+    	void run(DbShell shell) throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction and commits it. Any exception, including one thrown by
+     * the commit, rolls the transaction back and reaches the caller wrapped in RuntimeException.
+     */
+    private boolean inTransaction(Work work) {
     	DbShell shell = new DbShell(getCstmId());
         shell.BeginTransaction();
 
         try {
-            // The duplicate check runs inside the transaction, so its IllegalArgumentException is
-            // caught below, triggers the rollback and reaches the caller wrapped in
-            // RuntimeException.
-            if (TodoTerminalTable.exist(shell, device.getDeviceId())) {
-                throw new IllegalArgumentException(new StringBuilder("device [")
-                	.append(device.getDeviceId()).append("] already exists!").toString());
-            }
-
-            device.setDeviceName(StringUtils.trimToEmpty(device.getDeviceName()));
-
-            TodoTerminalTable.add(shell, device);
-            shell.Commit();
-            return true;
-        } catch (Exception ex) {
-            shell.Rollback();
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public boolean modify(TodoTerminal device) {
-    	if(device.getDeviceId() == 0) {
-    		throw new IllegalArgumentException("invale device id!");
-    	}
-    	if(StringUtils.isBlank(device.getDeviceName())) {
-    		throw new IllegalArgumentException("device name cannot null and cannot empty!");
-    	}
-    	if(device.getDescription() == null) {
-    		throw new IllegalArgumentException("device description cannot null !");
-    	}
-    
-    	DbShell shell = new DbShell(getCstmId());
-        shell.BeginTransaction();
-
-        try {
-        	long dev_id = device.getDeviceId();
-            TodoTerminal old = TodoTerminalTable.read(shell, dev_id);
-            if(old == null) {
-            	throw new IllegalArgumentException(new StringBuilder("device[")
-            		.append(dev_id).append("] not exists!").toString());
-            }
-            
-            device.setDeviceName(StringUtils.trimToEmpty(device.getDeviceName()));
-
-            TodoTerminalTable.modify(shell, device);
+            work.run(shell);
             shell.Commit();
             return true;
         } catch (Exception ex) {
@@ -98,29 +104,28 @@
         }
     }
 
-    public boolean remove(long dev_id) {
+    private static void checkDeviceId(long dev_id) {
     	if(dev_id == 0) {
     		throw new IllegalArgumentException("invale device id!");
     	}
-    
-    	DbShell shell = new DbShell(getCstmId());
-        shell.BeginTransaction();
+    }
 
-        try {
-            // Reading first makes an unknown id fail with a not-exists error, so the transaction
-            // is rolled back and nothing is removed.
-            TodoTerminal old = TodoTerminalTable.read(shell, dev_id);
-            if(old == null) {
-            	throw new IllegalArgumentException(new StringBuilder("device[")
-            		.append(dev_id).append("] not exists!").toString());
-            }
-            
-            TodoTerminalTable.remove(shell, dev_id);
-            shell.Commit();
-            return true;
-        } catch (Exception ex) {
-            shell.Rollback();
-            throw new RuntimeException(ex);
-        }
+    private static void validate(TodoTerminal device) {
+    	checkDeviceId(device.getDeviceId());
+    	if(StringUtils.isBlank(device.getDeviceName())) {
+    		throw new IllegalArgumentException("device name cannot null and cannot empty!");
+    	}
+    	if(device.getDescription() == null) {
+    		throw new IllegalArgumentException("device description cannot null !");
+    	}
+    }
+
+    private static TodoTerminal readExisting(DbShell shell, long dev_id) {
+    	TodoTerminal old = TodoTerminalTable.read(shell, dev_id);
+    	if(old == null) {
+    		throw new IllegalArgumentException(new StringBuilder("device[")
+    			.append(dev_id).append("] not exists!").toString());
+    	}
+    	return old;
     }
 }
